Deleting a rent-wanted post leaves no trace when it goes wrong. A rejected delete only flashes a toast, and a network or parsing error is not recorded anywhere with the rent id it was for. Street tags that do not fit the row's tag views also disappear silently. We want log output for these cases so support and developers can see what happened. Visible behaviour must stay exactly as it is.

Today `delSeek` builds the `rent_id` and `passport_uid` params and subscribes to `deleteRentWant` with only a success consumer. That consumer always toasts `hroot.getMsg()` and calls `mListener.onDelete()` when `ApiUtils.isSuccess(hroot)` holds and a listener is set. A server-side rejection shows up only as a toast that vanishes. Nothing records which `rent_id` failed or what the message was. A thrown error from the request is not logged here either. Whatever `asyncAndDialog` or the global handler does with it, the id is lost by then. In `deal`, any street beyond `flexboxLayout.getFlexItemCount()` is skipped without a word. A user who posted five streets and sees three has no way to tell whether the data or the layout is at fault.

I will use `LogUtils` from the same utility library that already supplies `SpanUtils` and `ToastUtils`. That needs one import and no new dependency. I could also log inside the subscriber, or add an error consumer to `subscribe`. An error consumer would change what happens on failure, though, because the error would no longer reach the default handling. So I attach `doOnError` to the request before the `compose` call. It only observes the error, which then propagates exactly as before. Placing it before the dialog transformer means the error gets logged even if that transformer handles errors in its own way, which is probably the case but still has to be checked. I also log the start of the request at debug level so the id can be matched to a later failure.

Inside the subscriber I keep the toast first and unconditional. I split the combined condition so the non-success branch can log the id and the server message as a warning. The listener is still called only on success and only when it is non-null, so `startRefreshing()` in the list screen runs exactly when it does now. The existing comment about toasting on both outcomes stays true, and I extend it to mention the warning.

In `deal` I compare `strings.length` with the `size` read before the loops and warn only when streets are dropped. For "A,B,C,D,E" with three tag views, the row shows A, B and C and nothing is logged today. With the new lines the row looks the same and a warning says 5 streets, 3 tag views, 2 dropped. For "A,B" nothing is logged in either version. An empty `getStreets()` still splits to one empty string, so no warning appears, because 1 does not exceed the slot count unless the layout has no children at all.

A test should pin down that a failed delete still toasts and does not call the listener, and that a request error still propagates past the new hook. It should also check that the tags shown for five streets are unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.flexbox.FlexboxLayout;
@@ -102,6 +103,12 @@
                 }
                 count++;
             }
+            // The extra streets are still dropped, but the loss is logged so a short row can be
+            // told apart from short data.
+            if (strings.length > size) {
+                LogUtils.w("deal: " + strings.length + " streets but only " + size
+                        + " tag views, dropped " + (strings.length - size));
+            }
         } else {
             flexboxLayout.setVisibility(View.GONE);
         }
@@ -141,12 +148,22 @@
                     params.put("passport_uid", UserProfile.instance().getUserId());
                     // The cast means mContext must be an Activity, or the confirm click throws a
                     // ClassCastException.
-                    RetrofitSingleton.create(NewRentUrlService.class).deleteRentWant(params).compose(RxAndroidUtils.asyncAndDialog((Activity) mContext, "删除中...")).subscribe(hroot -> {
+                    LogUtils.d("deleteRentWant start, rent_id=" + postid);
+                    RetrofitSingleton.create(NewRentUrlService.class).deleteRentWant(params)
+                            // Only observes the error so it is logged with its id; it still
+                            // propagates exactly as before.
+                            .doOnError(throwable -> LogUtils.e("deleteRentWant error, rent_id=" + postid, throwable))
+                            .compose(RxAndroidUtils.asyncAndDialog((Activity) mContext, "删除中...")).subscribe(hroot -> {
                         ToastUtils.showShort(hroot.getMsg());
                         // The server message is shown as a toast for both success and failure, and
-                        // the listener runs only on success and only if one was set.
-                        if (ApiUtils.isSuccess(hroot) && mListener != null) {
-                            mListener.onDelete();
+                        // the listener runs only on success and only if one was set. A failure is
+                        // also logged with the id and message.
+                        if (ApiUtils.isSuccess(hroot)) {
+                            if (mListener != null) {
+                                mListener.onDelete();
+                            }
+                        } else {
+                            LogUtils.w("deleteRentWant rejected, rent_id=" + postid + ", msg=" + hroot.getMsg());
                         }
                     });
                 }).build(mContext).show();
